Anyone polling the running status can get a picture that never existed. Setters change the run values without any coordination with the code that copies them into a report, so an end time can appear beside an older status, and a counter update can be lost. CATSRunningStatus.json is overwritten in place, so a reader may catch it empty or half written. Syncing also copies and stores everything twice per call.

Each published status should be one coherent state, stored once per sync, and the file should be swapped in whole wherever the file system allows. Recording a value shouldn't wait for storage. File name, directory and JSON content stay as they are.

This class exists to tell others how a run is going, so what matters is whether a reader can trust what it sees. Right now there are three separate ways to see something false: the copy from the static fields into the report can mix old and new values, syncReport stores two successive versions of the same report, and the JSON file is rewritten in place. They share one purpose, so I treat them together.

The first comes from who holds which lock. suiteStarted, suiteCompleted and syncReport are synchronized on the class, but setStatus, setResult, setPassRate, setStartedAt, setEndedAt, setSuitesRunning and setSuitesCompleted write plain static fields with no lock at all. The copy in fillReport runs while syncReport holds the class lock, yet that lock does nothing against a setter that never takes it. There is no guarantee about when another thread sees the new value, and passRate is a double, for which Java does not even promise an undivided write.

A concrete case is the shutdown path, which sets the status to "Execution Terminated", sets the end time to now and then syncs. Suppose another thread is in fillReport at that moment and the status is still the initial "Not Started". fillReport reads status first and endedAt near the end. If both setter calls land between those two reads, the report says "Not Started" together with a real end time. The fields never held that pair at any instant.

With the copy and the setters under one lock, the same interleaving can give only three results: "Not Started" with no end time, "Execution Terminated" with no end time, or "Execution Terminated" with the end time. The middle one is still possible, because the status and the end time are two separate calls, but it is a state the fields really held, and the sync that follows publishes both. Joining the two would need a different call from the shutdown code, and I leave that alone.

The counters have a related gap. suiteStarted does suitesRunning++ under the class lock, but setSuitesRunning assigns without it. With suitesRunning at 2, suiteStarted can read 2, setSuitesRunning(5) can write 5, and suiteStarted then writes 3, so the 5 is gone. Once both take the same lock the outcome is 6 if the assignment comes first and 5 if it comes last, and either one is a proper order of the two calls.

The obvious cure is to mark the setters synchronized like the counters. I don't like it, because syncReport holds the class lock through findAll, the update or persist and the file write. Every setStatus would then wait for the storage layer, as suiteStarted and suiteCompleted already do today. Recording that a suite has begun should not depend on how quickly a report gets stored.

So I give the run values a lock of their own, STATE_LOCK, held only for the assignments and for the copy in fillReport. The class lock keeps its role of letting one publication run at a time. The order is always class lock first and state lock second, and no code under the state lock calls out to storage or files, so the two cannot deadlock against each other. The counters move to the state lock too; leaving them on the class lock would keep them waiting for storage and would let suiteStarted still overwrite a value assigned by setSuitesRunning. The LastUpdated stamp is taken inside the same block, so it belongs to the values beside it.

Volatile fields would be cheaper to write, but they solve only visibility and the undivided write of passRate. They make neither the increments nor the copy of seven values indivisible, so the "Not Started" with an end time case would survive. That rules them out.

The second problem is in syncReport. It fills the report and updates or persists it in the branch, and then fills and updates the same object again straight after. With a stored row present that is two updates per call, and with none it is a persist followed by an update. The second copy has a later LastUpdated and may contain a setter's change that arrived in between, so the stored row passes through two versions while the file shows only the last. I choose the report first, fill it once, and then either persist or update it. The row and the file then come from the same copy. This relies on persist saving the filled object by itself, which is probably so, since the present branch already fills it before persisting; it is the one assumption to confirm against the service.

The third problem is the file. Files.write with no options truncates an existing file and then writes the bytes, so a poller that opens CATSRunningStatus.json between those steps reads zero bytes or the front part of the JSON, and its parser fails. If the process dies there, the broken file stays behind, which is a real prospect when one of the writers is the shutdown path. Under the new lines the bytes go to a sibling ending in .tmp, which is then moved over the real name with ATOMIC_MOVE. The same poller gets the complete previous status or the complete new one.

I deliberately don't use Files.createTempFile for the sibling. On POSIX systems it creates files that only their owner can access, and the move would carry those permissions to the published file, locking out a reader under another account. A plain Files.write gets the usual default permissions. One consequence remains: the swapped-in file is a new one each time, so permissions set by hand on the old file are not carried over. Since the sibling has a fixed name, only one thread may use it, which is why writeStatusFile becomes synchronized. syncReport already holds that lock when it calls it, and Java lets a thread take the same monitor again.

The atomic move is not available everywhere. A file system may refuse it, or a reader holding the target open on Windows may block it, and a directory may allow writing the existing file but not creating a new one. In each of those cases an IOException arrives, and I log it at debug level and overwrite the file directly, exactly as happens now. So in the worst case a reader has today's guarantee, not less. The finally block clears a sibling left by a failed move; after a successful one there is nothing to delete. If the fallback fails as well, the exception reaches the existing catch, which logs "Exception while updating json results" and carries on.

The JSON itself is untouched: the same bytes from toJSONString().getBytes() go into the same file name under the directory from status.json.path. I leave the encoding call alone, since changing it could alter what existing readers receive. Two comments do need correcting, the one saying the counters change under the class lock and the one saying the file is overwritten on each call.

A test should pin down the swap first: write a status over an existing file, check that the content is the complete new JSON, and check that no .tmp sibling is left in the directory. A second can make the sibling's name unusable, for example by putting a non-empty directory there, and check that the status file still gets the new content through the fallback. For the lock, one thread can call setStatus and then setEndedAt in a known pairing while another syncs repeatedly, asserting that a new end time never appears with the old status. For syncReport, a stored row should receive one update per call and an empty store one persist, with LastUpdated equal in the row and the file.

@@ -12,9 +12,11 @@
 import com.ixnevio.qa.cats.core.vo2.JsonReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 	private ExecutionStatusReporter() {
 		
 	}
+
+	// Guards the run values below, so a report never mixes old and new ones. It is held only while
+	// they are read or changed, never during storage or file work, which runs under the class lock.
+	// Where both are needed the class lock is taken first.
+	private static final Object STATE_LOCK = new Object();
 
 	private static String status = "Not Started";
 	private static String result = "";
@@ -37,29 +44,39 @@
 	private static CATSLogger logger=CATSLogger.getInstance(ExecutionStatusReporter.class); 
 
 	public static void setStatus(String executionStatus) {
-		status = executionStatus;
+		synchronized (STATE_LOCK) {
+			status = executionStatus;
+		}
 	}
 
 	public static void setResult(String executionResult) {
-		result = executionResult;
+		synchronized (STATE_LOCK) {
+			result = executionResult;
+		}
 	}
 
 	public static void setPassRate(double executionPassRate) {
-		passRate = executionPassRate;
-	}
-
-	/**
-	 * The counters change under the class lock, so concurrent suites don't lose updates; a
-	 * finished suite moves one count from running to completed, so running 2 and completed 0
-	 * become 1 and 1.
-	 */
-	public static synchronized void suiteStarted() {
-		suitesRunning++;
-	}
-
-	public static synchronized void suiteCompleted() {
-		suitesRunning--;
-		suitesCompleted++;
+		synchronized (STATE_LOCK) {
+			passRate = executionPassRate;
+		}
+	}
+
+	/**
+	 * The counters change under the state lock, so concurrent suites don't lose updates and don't
+	 * wait for a report being stored; a finished suite moves one count from running to completed,
+	 * so running 2 and completed 0 become 1 and 1.
+	 */
+	public static void suiteStarted() {
+		synchronized (STATE_LOCK) {
+			suitesRunning++;
+		}
+	}
+
+	public static void suiteCompleted() {
+		synchronized (STATE_LOCK) {
+			suitesRunning--;
+			suitesCompleted++;
+		}
 	}
 
 	private static String currentTimestamp() {
@@ -67,7 +84,9 @@
 	}
 
 	public static void setStartedAt(String executionStartedAt) {
-		startedAt = executionStartedAt;
+		synchronized (STATE_LOCK) {
+			startedAt = executionStartedAt;
+		}
 	}
 
 	public static void setStartedAtNow() {
@@ -75,7 +94,9 @@
 	}
 
 	public static void setEndedAt(String executionEndedAt) {
-		endedAt = executionEndedAt;
+		synchronized (STATE_LOCK) {
+			endedAt = executionEndedAt;
+		}
 	}
 
 	public static void setEndedAtNow() {
@@ -107,22 +128,16 @@
 		JsonReportService jsonReportService = new JsonReportService();
 	
 		// Reuses the first stored report, or persists a new one when none exists, so after the
-		// first call no further rows are added.
+		// first call no further rows are added. The values are copied and stored once, so the
+		// row and the status file show the same state.
 		List<JsonReport> lst=jsonReportService.findAll();
-		JsonReport report=null;
-		if(!lst.isEmpty()) {
-			report=lst.get(0);
-			fillReport(report);
+		JsonReport report=lst.isEmpty() ? new JsonReport() : lst.get(0);
+		fillReport(report);
+		if(lst.isEmpty()) {
+			jsonReportService.persist(report);
+		}else {
 			jsonReportService.update(report);
-		}else {
-			report=new JsonReport();
-			fillReport(report);
-			jsonReportService.persist(report);
-
-		}
-
-		fillReport(report);
-		jsonReportService.update(report);
+		}
 		writeStatusFile(report);
 		
 	}
@@ -134,30 +149,37 @@
 	 * as ISO text.
 	 */
 	private static JsonReport fillReport(JsonReport report) {
-		report.setStatus(status);
-		report.setResult(result);
-		report.setPassRate(passRate);
-		report.setSuitesRunning(suitesRunning);
-		report.setSuitesCompleted(suitesCompleted);
-		report.setStartedAt(startedAt);
-		report.setEndedAt(endedAt);
-		report.setLastUpdated(currentTimestamp());
+		synchronized (STATE_LOCK) {
+			report.setStatus(status);
+			report.setResult(result);
+			report.setPassRate(passRate);
+			report.setSuitesRunning(suitesRunning);
+			report.setSuitesCompleted(suitesCompleted);
+			report.setStartedAt(startedAt);
+			report.setEndedAt(endedAt);
+			report.setLastUpdated(currentTimestamp());
+		}
 		return report;
 	}
 
 	public static void setSuitesRunning(int suitesRunningCount) {
-		suitesRunning = suitesRunningCount;
+		synchronized (STATE_LOCK) {
+			suitesRunning = suitesRunningCount;
+		}
 	}
 
 	public static void setSuitesCompleted(int suitesCompletedCount) {
-		suitesCompleted = suitesCompletedCount;
+		synchronized (STATE_LOCK) {
+			suitesCompleted = suitesCompletedCount;
+		}
 	}
 
 	/**
 	 * With a null report it falls back to the first stored one; if none exists the JSON stays
-	 * empty and nothing is written.
-	 */
-	static void writeStatusFile(JsonReport report) {
+	 * empty and nothing is written. The class lock keeps it to one writer at a time, since all
+	 * writers share the same pending file.
+	 */
+	static synchronized void writeStatusFile(JsonReport report) {
 		JsonReportService jsonReportService = new JsonReportService();
 		if(null==report) {
 			List<JsonReport> lst=jsonReportService.findAll();
@@ -180,16 +202,35 @@
 				File statusFile = Paths.get(PropertiesCache.get("status.json.path")).toFile();
 				if (!statusFile.exists()) {
 					// The status.json.path value is treated as a directory and created with any
-					// parent directories when absent; the file inside it is overwritten on each
+					// parent directories when absent; the file inside it is replaced on each
 					// call.
 					Files.createDirectories(Paths.get(statusFile.getCanonicalPath()));
 				}
 				Path jsonFile = Paths.get(statusFile.getCanonicalPath(),
 						"CATSRunningStatus.json");
-				Files.write(jsonFile, statusJson.toJSONString().getBytes());
+				replaceStatusFile(jsonFile, statusJson.toJSONString().getBytes());
 			} catch (Exception e) {
 				logger.debug("Exception while updating json results", e);
 			}
 		}
 	}
+
+	/**
+	 * Writes the content beside the status file and moves it into place in one step, so a reader
+	 * gets either the whole previous status or the whole new one. Where that is not possible the
+	 * status file is overwritten directly.
+	 */
+	private static void replaceStatusFile(Path jsonFile, byte[] content) throws IOException {
+		// Not Files.createTempFile: its owner-only permissions would move along to the status file.
+		Path pendingFile = jsonFile.resolveSibling(jsonFile.getFileName() + ".tmp");
+		try {
+			Files.write(pendingFile, content);
+			Files.move(pendingFile, jsonFile, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			logger.debug("Status file could not be swapped in, overwriting it", e);
+			Files.write(jsonFile, content);
+		} finally {
+			Files.deleteIfExists(pendingFile);
+		}
+	}
 }
